The parcel layout of VideoTransferDownloadObj is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds or moves a field on one side only, every later value shifts and the transfer task arrives garbled, often without any error. Please make the field order exist in one place that serves both directions. The layout itself has to stay exactly as it is, same fields, same types, same sequence, because the record travels between host and plugin. Callers should notice no difference.

The record crosses between host and plugin as a flat run of values with no names attached. Today writeToParcel pushes fifteen fields one after another, and the Parcel constructor pulls fifteen back. Nothing ties the two lists together except comments, one warning that changing the writer without the constructor shifts every later field, the other saying that reads must follow the writer's sequence and types. A rule that needs two warnings is better held by the code.

What makes a slip costly is that it tends to be quiet. Most fields are strings, so swapping two on one side still reads cleanly. Take clm "list" and vid "77". The present writer puts "list" and then "77", and the constructor reads clm first and vid second, so all is well. If someone reordered only the reader, the object would come out with clm "77" and vid "list", with no exception. InvokeClient copies these fields one by one into its own parameter object, so the wrong values would simply travel on.

I want one list that both directions run through. A private method, parcelFields, takes the Parcel and a boolean saying whether we are writing, and has one line per field, such as aid = parcelString(parcel, write, aid). Two small helpers, parcelString and parcelInt, do the direction-dependent part: when writing they write the given value and hand it back, when reading they ignore the given value and return what the Parcel holds. writeToParcel calls the method with true, the constructor calls it with false.

The first alternative I consider is having the constructor hand its reads to init, since init already assigns most of these fields. That does not fit. filePath and downloadKey sit in the middle of the parcel sequence, and init does not take them, so they would need separate reads wedged between the others. It would also leave the writer as a second list, which is the very duplication I want gone.

The other alternative is a more general scheme, such as a Bundle keyed by field name or a table of fields walked by reflection. A Bundle would change what is put into the Parcel, and host and plugin may well be built at different times, so the layout is not mine to alter here. Reflection would hide a simple sequence behind machinery. A plain method with a flag keeps the order readable from top to bottom and keeps the compiler checking each field's type.

The sequence has to survive exactly: aid, tid, fileDir, fileName, filePath, downloadKey, imgUrl, title and subTitle as strings, then length and cid as ints, then clm and vid as strings, then displayType and clicked as ints. The slightly odd spot is the pair of strings between the two pairs of ints. It is tempting to tidy that while gathering the lines, but doing so would break an older peer on the other side, so I keep it as it stands and say in the comment that the layout is shared.

Running an object through both versions gives the same thing. With aid "100", length 2048 and subTitle null, the present writer calls writeString("100"), later writeString(null) and writeInt(2048), and the constructor reads back "100", null and 2048. In the new form parcelString with write true calls writeString("100") and returns "100", and the null goes through the same writeString call. On the way in, parcelString returns readString() directly, so subTitle is null again, whatever the field held before the read.

One side effect deserves honesty: while writing, each field is now assigned the value it was just read from. On a single thread that changes nothing. If another thread set a field at the very moment the object was being parcelled, that update could be overwritten, whereas the present writer only reads. Such use would already send an unpredictable mix of old and new values, and TransferPluginController creates a fresh object for each bean, so I probably lose nothing in practice. I accept it in exchange for a single list.

The public surface stays put. writeToParcel and the Parcel constructor keep their signatures, and everything I introduce is private, so code that fills or reads the public fields compiles as before. The constructor may safely call a private instance method, because the fields are not final and no subclass can override it. The comments need to follow: the header at the top tells readers that the two methods must stay in step, which stops being the right advice once there is only one list, so it should point to parcelFields instead.

A test should pin the layout and not only the round trip, since a round trip through a single list would pass even if somebody reordered it. I would fill all fifteen fields with distinct values, write the object, rewind the Parcel and read it by hand with readString and readInt in the sequence above. A second case should feed a hand-written Parcel to the constructor and check each field, with at least one null string among them. Together they would catch any reordering that breaks a peer still using the present layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record describing one transfer task, carried inside IPCBean between host and plugin.
  * Callers fill it through init or by setting fields directly. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, so the two must stay in step.
+ * constructor both go through parcelFields, which holds the one fixed field order.
  */
 package org.velreren.android.plugin.plugins.videotransfer;
 
@@ -36,24 +36,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: strings aid to subTitle, then ints length and cid, strings clm and vid,
-        // then ints displayType and clicked. Changing this without changing the constructor shifts
-        // every later field.
-        dest.writeString(aid);
-        dest.writeString(tid);
-        dest.writeString(fileDir);
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeString(downloadKey);
-        dest.writeString(imgUrl);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeInt(length);
-        dest.writeInt(cid);
-        dest.writeString(clm);
-        dest.writeString(vid);
-        dest.writeInt(displayType);
-        dest.writeInt(clicked);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both writing and reading. Host and plugin
+     * share this layout, so the order and types must not change.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        aid = parcelString(parcel, write, aid);
+        tid = parcelString(parcel, write, tid);
+        fileDir = parcelString(parcel, write, fileDir);
+        fileName = parcelString(parcel, write, fileName);
+        filePath = parcelString(parcel, write, filePath);
+        downloadKey = parcelString(parcel, write, downloadKey);
+        imgUrl = parcelString(parcel, write, imgUrl);
+        title = parcelString(parcel, write, title);
+        subTitle = parcelString(parcel, write, subTitle);
+        length = parcelInt(parcel, write, length);
+        cid = parcelInt(parcel, write, cid);
+        clm = parcelString(parcel, write, clm);
+        vid = parcelString(parcel, write, vid);
+        displayType = parcelInt(parcel, write, displayType);
+        clicked = parcelInt(parcel, write, clicked);
     }
 
     /**
@@ -82,22 +87,23 @@
     }
 
     public VideoTransferDownloadObj(Parcel in) {
-        // Reads must follow writeToParcel's exact sequence and types.
-        aid = in.readString();
-        tid = in.readString();
-        fileDir = in.readString();
-        fileName = in.readString();
-        filePath = in.readString();
-        downloadKey = in.readString();
-        imgUrl = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        length = in.readInt();
-        cid = in.readInt();
-        clm = in.readString();
-        vid = in.readString();
-        displayType = in.readInt();
-        clicked = in.readInt();
+        parcelFields(in, false);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
